`TweaksRepository.tweaks` is always an empty list, so the tweaks setup at app start receives none of the tweaks the object declares. The categories, groups and descriptions written for them therefore have nothing to organise in the tweaks view. We want `tweaks` to contain every tweak declared in the object, in declaration order, and a newly declared tweak should get there without anyone maintaining a second list by hand. Each read should still return a fresh list that the caller may modify. Existing property names, categories, groups, names, defaults and descriptions must stay as they are.

`TweaksRepository` declares 23 `MMTweak` properties, each with a category, a group, a display name and a typed default. The `tweaks` getter ignores all of them and returns `arrayListOf<MMTweak>()`. Nothing in the object connects a declaration to that getter, so the result is empty however many properties exist.

This matters because `AndroidTweaksProvider` passes `TweaksRepository.tweaks` to `MMAndroidTweaks.init`. That call gets zero tweaks today. `TweaksProvider` reads single entries by property, for example `tweaks[TweaksRepository.signUpDoubleOptIn]`, so a reader of the code easily assumes the entries are registered when they are not.

The most direct repair is to name all 23 properties inside the getter. I decide against it because it creates a second place that must be kept in step with the declarations. Forgetting one name would compile without complaint and produce a tweak that works in code but is missing from the view. That is a smaller version of the gap we have now.

Reflection over the object's properties would avoid the second list, but it brings its own problems: the order of the properties is not something I want to rely on, and it makes a simple settings object harder to follow. I prefer that each declaration puts its own tweak into the list at the moment it is built.

So I want a private mutable list, `declaredTweaks`, and a small private extension, `registered()`, which adds the tweak to that list and returns the same instance. A property ends its `MMTweak(...)` expression with `.registered()` and keeps its type and its value. Callers that hold `TweaksRepository.forceUpdate` and callers that walk through `tweaks` then see the same object, which is important if the library looks tweaks up by identity.

Initialisation order is the one trap in this design. Kotlin runs the property initialisers of an object from top to bottom, so `declaredTweaks` must stand before the first tweak. If it stood at the bottom next to the getter, the first `registered()` call would meet a null list and the object would fail to initialise. I place it first in the object and say why in its KDoc, because otherwise somebody could move it while tidying up.

Thirteen of the entries are plain on/off flags under `MMTweakCategory.FEATURE_FLAGS` with a `TweakType.BooleanTweak`. They differ only in group, name, default and description. Since each of these declarations has to change anyway, I route them through a private `featureFlag` function that fixes the category, wraps the boolean and registers the result. Feature flags are the most common kind of entry here, so the shortest way to add one also becomes a way that cannot forget the registration.

`starsInOrderJourney` and `transactionHistoryMaintenance` are a second repeated shape. They share the category, the "BE Features" group, a `NullableBooleanTweak` holding null, and the description "CLICK TO ENABLE TWEAK"; only the name differs. A private `unsetFeatureFlag` takes the name and supplies the rest. I keep it apart from `featureFlag` because null is a different state from false, and a nullable parameter on the common helper would blur that distinction.

The other eight entries keep their explicit `MMTweak(...)` call and only gain `.registered()`. They are `GENERAL` or `ANALYTICS` tweaks, and they include one `StringTweak` and one `IntTweak`. Five of them, such as `forceUpdate`, also omit the description and depend on the default that `MMTweak` declares. Passing them through a helper would mean guessing that default, so leaving the constructor call alone is the safer choice.

Take `useMiles` as an example. Under the present lines it is a `FEATURE_FLAGS` tweak in group "Units", named "Use miles", with `BooleanTweak(value = false)`, and `tweaks.size` is 0. Under the new lines `featureFlag` builds a tweak from the same four values and description, and `tweaks.size` is 23. The first element is `signUpDoubleOptIn` and the last is `debugAnalyticsMaxEvents`, because registration follows declaration order.

The getter returns a new `ArrayList` on every read today, and I keep that by copying `declaredTweaks`. The library may well keep or reorder the list it is given, and a caller that clears its copy must not empty the repository for the next reader. I also write out the type `ArrayList<MMTweak>`, which is what the present expression already infers, so the call in `AndroidTweaksProvider` compiles as before.

There is no window in which a caller could get a half-filled list. Reading `TweaksRepository.tweaks` from outside first initialises the whole object, which runs all the property initialisers, and only then calls the getter. Nothing registers a tweak after that point, so two reads give equal contents in the same order.

The visible consequence is intended, but it deserves a check. All 23 entries are handed to `MMAndroidTweaks.init`, so they probably appear in the tweaks view and can be switched there. The declared defaults do not move: `mop` still starts as true and `autoReload` as false. It still has to be checked that the library returns the declared default for a registered tweak nobody has touched, and in which builds the view can be opened.

A test should pin down that `tweaks` holds 23 entries without duplicates, that it contains the very instances exposed by the properties, and that `signUpDoubleOptIn` comes first and `debugAnalyticsMaxEvents` last. It should also clear one returned list and confirm that the next read is still complete. One entry of each shape is worth asserting by instance: `useMiles`, `starsInOrderJourney` and `forceUpdateVersion` together cover both helpers and the direct `registered()` call.

@@ -14,45 +14,49 @@
 
 /**
  * Each property is one MMTweak; category and group set where it is grouped in the tweaks view.
+ * A property reaches the [tweaks] list by ending in registered(), or by using one of the flag
+ * helpers at the bottom of this object, which call it themselves.
  */
 object TweaksRepository {
 
   /**
+   * Collects the tweaks while their properties are initialised. Kotlin initialises an object from
+   * top to bottom, so this has to stay above the first tweak.
+   */
+  private val declaredTweaks = mutableListOf<MMTweak>()
+
+  /**
    * Shares the "Account" group with the next two entries, so the three appear together; only
    * userOnboarding among them defaults to on.
    */
-  val signUpDoubleOptIn = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  val signUpDoubleOptIn = featureFlag(
     group = "Account",
     name = "Sign up double opt-in",
-    value = TweakType.BooleanTweak(value = false),
+    enabled = false,
     description = "Shows separate checkboxes for general and personalized emails when signing up",
   )
 
-  val signUpEmailWarning = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  val signUpEmailWarning = featureFlag(
     group = "Account",
     name = "Sign up email warning",
-    value = TweakType.BooleanTweak(value = false),
+    enabled = false,
     description = "Shows additional general marketing emails reminder when signing up",
   )
 
-  val userOnboarding = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  val userOnboarding = featureFlag(
     group = "Account",
     name = "User onboarding",
-    value = TweakType.BooleanTweak(value = true),
+    enabled = true,
     description = "Shows onboarding flow to first user who logs in after fresh app install",
   )
 
   /**
    * The only entry in the "Cards" group.
    */
-  val autoReload = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  val autoReload = featureFlag(
     group = "Cards",
     name = "Auto reload",
-    value = TweakType.BooleanTweak(value = false),
+    enabled = false,
     description = "Shows options to enable or edit auto-reload in edit card screen",
   )
 
@@ -60,36 +64,32 @@
    * First of three entries in the "MOP" group; mop itself defaults to true, while favoriteProducts
    * and mopOnboarding default to false.
    */
-  val favoriteProducts = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  val favoriteProducts = featureFlag(
     group = "MOP",
     name = "Favourite products",
-    value = TweakType.BooleanTweak(value = false),
+    enabled = false,
     description = "Enables favorite products tab and allows products to be marked as favourites",
   )
 
-  val mop = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  val mop = featureFlag(
     group = "MOP",
     name = "Mobile Order and Pay",
-    value = TweakType.BooleanTweak(value = true),
+    enabled = true,
     description = "Enables Mobile Order And Pay feature",
   )
 
-  val mopOnboarding = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  val mopOnboarding = featureFlag(
     group = "MOP",
     name = "MOP Onboarding",
-    value = TweakType.BooleanTweak(value = false),
+    enabled = false,
     description = "Additional screen which offers choices for favorite beverage size, " +
       "milk and espresso shots. Shown during onboarding flow and via Settings -> Drink & Food Customisations",
   )
 
-  val webBasedPaymentMethods = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  val webBasedPaymentMethods = featureFlag(
     group = "Payments",
     name = "Web based payment methods",
-    value = TweakType.BooleanTweak(value = false),
+    enabled = false,
     description = "Replaces native screen of adding a credit card with a WebView",
   )
 
@@ -97,11 +97,10 @@
    * Settings-side counterpart of signUpDoubleOptIn, placed in a separate "Settings" group and
    * defaulting to true where the sign-up flag defaults to false.
    */
-  val settingsDoubleOptIn = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  val settingsDoubleOptIn = featureFlag(
     group = "Settings",
     name = "Settings double opt-in",
-    value = TweakType.BooleanTweak(value = true),
+    enabled = true,
     description = "Shows separate toggles for general and personalized " +
       "emails in Settings -> Email Preferences",
   )
@@ -110,19 +109,17 @@
    * Uses the same "Stores" group string as ignoreXOPState, but under FEATURE_FLAGS rather than
    * GENERAL, so the group name appears under two categories.
    */
-  val favoriteStores = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  val favoriteStores = featureFlag(
     group = "Stores",
     name = "Favourite stores",
-    value = TweakType.BooleanTweak(value = true),
+    enabled = true,
     description = "Enables favorite stores tab and allows stores to be marked as favourites",
   )
 
-  val sslPinning = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  val sslPinning = featureFlag(
     group = "SSL",
     name = "SSL pinning",
-    value = TweakType.BooleanTweak(value = true),
+    enabled = true,
     description = "Enables ssl pinning and allows secure web request to be with ssl",
   )
 
@@ -136,13 +133,12 @@
     name = "Ignore XOP State",
     value = TweakType.BooleanTweak(value = false),
     description = "Shows all stores as available and open",
-  )
-
-  val useMiles = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  ).registered()
+
+  val useMiles = featureFlag(
     group = "Units",
     name = "Use miles",
-    value = TweakType.BooleanTweak(value = false),
+    enabled = false,
     description = "Displays distances in miles",
   )
 
@@ -150,22 +146,15 @@
    * A NullableBooleanTweak with a null default starts unset rather than false, so a null reading
    * can be told apart from an explicit off.
    */
-  val starsInOrderJourney = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
-    group = "BE Features",
-    name = "Stars in order journey",
-    value = TweakType.NullableBooleanTweak(value = null),
-    description = "CLICK TO ENABLE TWEAK",
-  )
+  val starsInOrderJourney = unsetFeatureFlag(name = "Stars in order journey")
 
   /**
    * The description is built by string concatenation, so the two literals read as one sentence.
    */
-  val returnableCupEnabled = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
+  val returnableCupEnabled = featureFlag(
     group = "Returnable Cup",
     name = "Enable Returnable Cup feature",
-    value = TweakType.BooleanTweak(value = false),
+    enabled = false,
     description = "Enables the option to see Returnable Cup details from Settings " +
       "and also to choose Returnable Cup in your orders for specific products",
   )
@@ -179,7 +168,8 @@
     group = "Force update",
     name = "Enabled",
     value = TweakType.BooleanTweak(value = false),
-  )
+  ).registered()
+
   /**
    * The minimum version is held as a StringTweak, so this object does no parsing or comparison of
    * the value.
@@ -189,7 +179,7 @@
     group = "Force update",
     name = "Minimum version",
     value = TweakType.StringTweak(value = "0.0.0"),
-  )
+  ).registered()
 
   val forceSuccessfulInAppReviewResult = MMTweak(
     category = MMTweakCategory.GENERAL,
@@ -198,7 +188,7 @@
     value = TweakType.BooleanTweak(value = false),
     description = "Automagically simulates a successful app review, after the " +
       "review conditions are met (tip: you can see review condition status in Tweaks Info screen)",
-  )
+  ).registered()
 
   /**
    * Defaults to true, one of the few GENERAL tweaks that start switched on.
@@ -210,19 +200,13 @@
     value = TweakType.BooleanTweak(value = true),
     description = "Allows overriding the accessibility identifier (content description) of dynamically " +
       "added Views to enable automated testing",
-  )
+  ).registered()
 
   /**
    * Follows the same pattern as starsInOrderJourney: a null default, the same placeholder
    * description and the same "BE Features" group.
    */
-  val transactionHistoryMaintenance = MMTweak(
-    category = MMTweakCategory.FEATURE_FLAGS,
-    group = "BE Features",
-    name = "Transaction History Maintenance",
-    value = TweakType.NullableBooleanTweak(value = null),
-    description = "CLICK TO ENABLE TWEAK",
-  )
+  val transactionHistoryMaintenance = unsetFeatureFlag(name = "Transaction History Maintenance")
 
   /**
    * Sits alone in the "Master switch" group; the two "UI" entries below share its ANALYTICS
@@ -233,14 +217,14 @@
     group = "Master switch",
     name = "Debug analytics events on screen",
     value = TweakType.BooleanTweak(value = false),
-  )
+  ).registered()
 
   val debugAnalyticsShowEventParams = MMTweak(
     category = MMTweakCategory.ANALYTICS,
     group = "UI",
     name = "Show event params",
     value = TweakType.BooleanTweak(value = true),
-  )
+  ).registered()
 
   /**
    * The only IntTweak here, with a default of 5; the 'X' in its display name refers to this
@@ -251,10 +235,45 @@
     group = "UI",
     name = "Show last 'X' events",
     value = TweakType.IntTweak(value = 5),
-  )
-
-  /**
-   * A getter with no backing field, so each read yields a new ArrayList instance.
-   */
-  val tweaks get() = arrayListOf<MMTweak>()
+  ).registered()
+
+  /**
+   * Every tweak declared above, in declaration order. A getter with no backing field, so each read
+   * yields a new ArrayList instance that the caller may change without affecting this object.
+   */
+  val tweaks: ArrayList<MMTweak> get() = ArrayList(declaredTweaks)
+
+  /**
+   * Builds and registers an on/off tweak under FEATURE_FLAGS; enabled is its default state.
+   */
+  private fun featureFlag(
+    group: String,
+    name: String,
+    enabled: Boolean,
+    description: String,
+  ): MMTweak = MMTweak(
+    category = MMTweakCategory.FEATURE_FLAGS,
+    group = group,
+    name = name,
+    value = TweakType.BooleanTweak(value = enabled),
+    description = description,
+  ).registered()
+
+  /**
+   * Builds and registers a "BE Features" flag that starts unset, with the placeholder description
+   * those flags share.
+   */
+  private fun unsetFeatureFlag(name: String): MMTweak = MMTweak(
+    category = MMTweakCategory.FEATURE_FLAGS,
+    group = "BE Features",
+    name = name,
+    value = TweakType.NullableBooleanTweak(value = null),
+    description = "CLICK TO ENABLE TWEAK",
+  ).registered()
+
+  /**
+   * Adds this tweak to the list behind [tweaks] and returns the same instance, so it can end a
+   * property's initialiser.
+   */
+  private fun MMTweak.registered(): MMTweak = also { declaredTweaks.add(it) }
 }
